A seek routed through the PlaybackListener host can be approved long after it was asked for. By then the player may have moved on to the next video in the playlist, another video may have been started, the stream may have timed out, or the fragment's view may have been destroyed and recreated. The late approval still seeks whatever view exists at that moment. It can also undo a newer seek the user asked for in the meantime. A late approval should only act on the stream it was requested for, and only if no newer seek has been requested since.

Today `seekTo` hands the host a `SeekCallback` and captures only `position`. When the host eventually calls `proceed`, the sole check is `videoView != null`, after which `videoView.seekTo(position)` runs on whatever the field holds at that time. The comment above it admits the host may run the callback "later or never". The null check is the only concession to that delay, and it protects against just one of the ways the state can change while the callback is outstanding.

The null check misses several cases. If the view is destroyed and recreated before approval, `videoView` is non-null again but points at a new `VideoPlayerView`, probably one that has just been handed a pending video by `onCreateView`. The old seek then lands in the new view. If the current video completes while the host is deciding, the completion listener calls `play(videos.get(index + 1))`. That sets a new URI on the same view, so the approved position is applied to the next video. The same happens when a caller invokes `play` directly. After `onPrepareTimeout` the view has had `stopPlayback` called, and a late seek is pointless there and may well be rejected by the underlying player.

There is also the ordering problem between two seeks. If the user asks for 30000 and then 60000 and the host approves them in reverse order, the player ends at 30000, which is the stale request. Nothing records which request is the newest.

Take the playlist A, B, C. The user seeks A to 90000, the host puts up a confirmation, and A finishes meanwhile. The completion listener finds index 0, which is below `videos.size() - 1`, and plays B. When the user confirms, the present lines seek B to 90000, skipping most of a video nobody asked to skip. With the change, `play(B)` has moved the seek generation on, the callback's captured value no longer matches, and `proceed` does nothing. B plays from the start.

One alternative the code suggests is to capture `currentVideo` in the callback and compare it on `proceed`. That misses a replay of the same video, where `play` is called again with the same object. It also misses the timeout and the recreated-view cases. Another is to capture the `VideoPlayerView` instance and compare identity. That handles recreation but not a new URI on the same view, nor superseded seeks. A single counter covers every case uniformly. It is bumped whenever the stream the seek referred to stops being the one in the view, and whenever a newer seek is requested. Each callback remembers the value it was created with. One int field and a comparison are enough, and it stays on the main thread like the rest of the fragment's callbacks, so no synchronisation is needed.

The counter moves in four places. `play` bumps it when a URI is actually set on a view, so completion-driven advances and direct calls both invalidate outstanding seeks. When `play` only stores a pending video there is no view and therefore no outstanding seek; `seekTo` returns early while `videoView` is null. `onDestroyView` bumps it before releasing the player, so a callback approved after the view is recreated is dropped. `onPrepareTimeout` bumps it before `stopPlayback`. `seekTo` itself bumps it and captures the new value, which makes an older outstanding request obsolete the moment a newer one is made.

In the reversed-approval example, requesting 30000 produces generation n and requesting 60000 produces n+1. Approving 60000 matches and seeks. Approving 30000 afterwards compares n against n+1 and is ignored, so the player stays at 60000. Under the present lines it would end at 30000.

I keep the `videoView != null` check inside `proceed`. The bump in `onDestroyView` already makes a null view imply a mismatch, but the explicit check costs nothing and keeps the callback safe if another path ever nulls the field. The synchronous path for hosts that are not a `PlaybackListener` still seeks immediately. It bumps the counter too, which is harmless because that path leaves no callback waiting, and it keeps the rule simple: every seek request supersedes all earlier ones.

Edge cases: a host that calls `proceed` synchronously inside `onSeekRequested` sees the generation it was just given and seeks exactly as before. A host that never calls `proceed` leaves nothing behind but a dead anonymous object. A host that calls `proceed` twice for the same request seeks twice to the same position, as today, unless something has bumped the counter in between. The counter would only wrap after billions of seeks and plays, and even then a false match would need a callback held across exactly that many bumps.

Callers see no change in signatures or in what `PlayerOptionsFactory` and the tests rely on. The fragment type, its tag and its public methods stay as they are. The only observable difference is that late approvals which used to seek the wrong stream, or override a newer seek, now do nothing. That is the behaviour a host implementing `onSeekRequested` would reasonably expect.

Tests should pin down four things, using a `PlaybackListener` activity that holds on to the callback. Approving after `play` of another video leaves the new video's position untouched. Approving after the view is destroyed and recreated does not seek the new view. Approving after a prepare timeout does nothing. Of two held callbacks, only the newer one moves the player, whatever the approval order. A synchronous host must still get its seek applied immediately.

The comments need to follow the change. The header line about seeks going through the listener gains the late-approval rule. The `onDestroyView` comment gains that waiting seeks are dropped. The `seekTo` comment now names the recreated view, another stream and a newer seek as reasons a callback may be ignored, not only the destroyed view.

@@ -3,7 +3,8 @@
  * play stores the video as current and, while no view exists, keeps it as pending until
  * onCreateView starts it. Once a stream is prepared it starts, and a PlaybackListener activity is
  * told. On completion the next video in the playlist follows, and seeks go through the listener
- * when one is present.
+ * when one is present. A seek the listener approves late is dropped when another stream was set,
+ * the stream timed out, the view was released or a newer seek was requested in between.
  */
 package com.eldelin.fuugo.player.api;
 
@@ -27,6 +28,12 @@
      * Set only while there is no view, and cleared as soon as play reaches a view.
      */
     private Video pendingVideo = null;
+    /**
+     * Identifies what a seek was requested against. It changes whenever another stream is set on
+     * the view, the stream is stopped after a timeout, the view is released or a newer seek is
+     * requested, so a seek the host approves late only reaches the stream it was meant for.
+     */
+    private int seekGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 
             @Override
             public void onPrepareTimeout() {
+                // Seeks still waiting for the host refer to a stream that is gone now.
+                seekGeneration++;
                 videoView.stopPlayback();
             }
         });
@@ -70,7 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After release the field is nulled, so a later play waits as pending, seekTo does nothing
-        // and getProgress returns 0.
+        // and getProgress returns 0. Seeks still waiting for the host are dropped, so they do not
+        // reach a view created later.
+        seekGeneration++;
         videoView.releasePlayer();
         videoView = null;
     }
@@ -86,6 +97,8 @@
             return;
         }
         pendingVideo = null;
+        // A seek requested for the previous stream must not land in this one.
+        seekGeneration++;
         videoView.setVideoURI(Uri.parse(video.getQualityUrl().url));
     }
 
@@ -94,13 +107,15 @@
         if (videoView == null) {
             return;
         }
-        // The host may run the callback later or never. The callback checks the view again because
-        // the view may have been destroyed in between.
+        // The host may run the callback later or never. By then the view may be gone or recreated,
+        // another stream may be set, or a newer seek may have been requested; the callback only
+        // seeks when none of that has happened since this request.
+        final int generation = ++seekGeneration;
         if (getActivity() instanceof PlaybackListener) {
             ((PlaybackListener) getActivity()).onSeekRequested(new PlaybackListener.SeekCallback() {
                 @Override
                 public void proceed() {
-                    if (videoView != null) {
+                    if (videoView != null && generation == seekGeneration) {
                         videoView.seekTo(position);
                     }
                 }
